Clicking anywhere on a reward row checks its box, but clicking a row that is already checked does nothing. That suits a list where one reward must stay chosen. In a list where the user may change their mind, only the small check box itself can take the choice back, which is easy to miss. A screen should be able to choose, when it sets up its rows, that a row click also unchecks a checked row, with the listener told as usual. Screens that do not ask for this must keep today's behaviour exactly.

Today onClick does one thing between the two ClickTracer calls: it sets checkBox.isChecked to true, whatever the current state is. The comment above that assignment says that a click only ever checks the box, and that clicking a checked row never unchecks it. The row is therefore a large target for selecting and no target at all for deselecting. A user who wants to take a choice back has to hit the check box itself, and only if the layout lets it receive clicks.

The cause is that the behaviour is fixed in the holder, while the right behaviour depends on the screen. A list that works like a group of radio buttons wants a click on the chosen row to do nothing. A list where any number of rewards, including none, may be chosen wants the second click to undo the first. The holder cannot tell these apart from what it receives, because its constructor takes only a view and a listener, and the factory takes only the listener.

Simply changing the assignment to !checkBox.isChecked would be the shortest route, but it would alter every existing list. RouletteSpinGiftCardRewardActivity implements SelectionListener and builds the factory with only itself as the argument. It probably expects a chosen gift card to stay chosen, and a sudden onItemChecked call with false could leave it without a selection. The new behaviour therefore has to be opt-in, and the default has to be what the row does now.

I make the choice a constructor parameter on the factory, which passes it to each holder it creates. The factory is where a screen already supplies its listener, so the setting sits beside it and applies to the whole list. Putting it on RewardSelectionItem would allow rows of one list to react differently to the same click, which nobody needs and users would find confusing. Both new parameters default to CHECK_ONLY, so Kotlin code that passes only the present arguments still compiles and gets the present result.

For the type I prefer a small enum, RowClickBehavior, over a Boolean. A bare true at the construction site would say little, whereas RowClickBehavior.TOGGLE explains itself. Each constant also carries its own rule through checkedAfterClick, which takes the current state and returns the next one. That keeps onClick to a single assignment, and it lets the rule be tested without inflating a view.

Take an unchecked row that is clicked twice. Under the present lines the box becomes true and then is set to true again. CompoundButton notifies its listener only when the state really changes, so onItemChecked runs once, with true. With CHECK_ONLY, checkedAfterClick(false) and checkedAfterClick(true) both return true, so the result is identical. With TOGGLE the first click gives true and the second gives false, so onItemChecked runs twice, first with true and then with false.

A row that is already checked when it is bound shows the difference on the first click. Today that click leaves the box at true and the listener hears nothing. With TOGGLE the box goes to false and the listener receives onItemChecked with false. No new callback is needed, because check box changes already go to the SelectionListener and its isChecked parameter already expresses both directions. The isBinding flag, which keeps the check set in code by bindWith from being reported, needs no change either, since a click is a real user action that should be reported.

A screen that opts in has one duty: its onItemChecked must handle false by clearing the selection it keeps. If it ignored false, a later bind would probably show the row as checked again. That has to be checked in each screen that adopts TOGGLE, but it is no new demand where the check box can already be unchecked directly. The click tracing is untouched: the new assignment stays inside the same try, so ClickTracer.onClickExit still runs in the finally block even if a listener throws. The class comment and the comment in onClick both describe the fixed behaviour, so I bring them into line with the option.

Tests should pin down the default first: a factory built with only a listener must give a row that stays checked after two clicks and reports once. A second test should use TOGGLE and expect the reports true and then false. A third should bind a selected item with TOGGLE, expect no report from the bind itself, and expect a single report of false after one click. The two checkedAfterClick rules can be covered by plain unit tests over both input values.

@@ -1,6 +1,7 @@
 /*
  * A selectable reward row that shows a name, a formatted value line and a partner logo, with a
- * check box whose changes go to a SelectionListener. Clicking anywhere on the row checks the box.
+ * check box whose changes go to a SelectionListener. Clicking anywhere on the row checks the box,
+ * or toggles it when the factory is given RowClickBehavior.TOGGLE.
  * The isBinding flag keeps the check that bindWith sets in code from reaching the listener.
  */
 package app.core
@@ -13,7 +14,11 @@
 import app.core.ListItem.ListItemViewHolderFactory
 import com.taldeza.sumitomo.R
 
-class RewardSelectionViewHolder(view: View, private val listener: SelectionListener) : ListItemViewHolder<RewardSelectionItem>(view), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class RewardSelectionViewHolder(
+    view: View,
+    private val listener: SelectionListener,
+    private val rowClickBehavior: RowClickBehavior = RowClickBehavior.CHECK_ONLY
+) : ListItemViewHolder<RewardSelectionItem>(view), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private val nameText = view.findViewById<TextView>(R.id.reward_selection_name)
     private val descriptionText = view.findViewById<TextView>(R.id.reward_selection_description)
@@ -63,22 +68,46 @@
     override fun onClick(v: View?) {
         ClickTracer.onClickEnter(v)
         try {
-            // A click only ever checks the box; clicking a checked row changes nothing and never
-            // unchecks it.
-            checkBox.isChecked = true
+            // With CHECK_ONLY, clicking a checked row changes nothing, so the listener is not
+            // called. With TOGGLE, the same click unchecks the box and the listener gets false.
+            checkBox.isChecked = rowClickBehavior.checkedAfterClick(checkBox.isChecked)
         } finally {
             ClickTracer.onClickExit()
         }
+    }
+
+    /**
+     * What a click on the row does to the check box. Clicks on the check box itself are not
+     * affected.
+     */
+    enum class RowClickBehavior {
+        /** A click checks the box and never unchecks it. */
+        CHECK_ONLY {
+            override fun checkedAfterClick(wasChecked: Boolean): Boolean = true
+        },
+
+        /** A click checks an unchecked box and unchecks a checked one. */
+        TOGGLE {
+            override fun checkedAfterClick(wasChecked: Boolean): Boolean = !wasChecked
+        };
+
+        abstract fun checkedAfterClick(wasChecked: Boolean): Boolean
     }
 
     interface SelectionListener {
         fun onItemChecked(item: RewardSelectionItem, isChecked: Boolean)
     }
 
-    class RewardSelectionViewHolderFactory(private val listener: SelectionListener) : ListItemViewHolderFactory<RewardSelectionItem, RewardSelectionViewHolder> {
+    /**
+     * Creates the rows of one list. All of them share the listener and the row click behavior.
+     */
+    class RewardSelectionViewHolderFactory(
+        private val listener: SelectionListener,
+        private val rowClickBehavior: RowClickBehavior = RowClickBehavior.CHECK_ONLY
+    ) : ListItemViewHolderFactory<RewardSelectionItem, RewardSelectionViewHolder> {
 
         override fun createViewHolder(view: View): RewardSelectionViewHolder {
-            return RewardSelectionViewHolder(view, listener)
+            return RewardSelectionViewHolder(view, listener, rowClickBehavior)
         }
     }
 }
